Preparing a later page of historical grants for one device succeeds even when only another device's series was started, so the first device's newer epochs can be skipped unnoticed. A continuation should be accepted only for a device whose own series was started under the current account epoch.

When `before` is set, `prepare` only requires that `seriesRoot` is not null and that it is the same epoch as the freshly loaded keys. The field holds one root for the whole workflow and says nothing about the target it was recorded for. Any earlier `prepare` therefore opens the door for a continuation on any device. The dialog remembers its workflow per target, so it is unlikely to hit this. There is also a batch entry point that takes a list together with one workflow, so a single instance can probably serve several devices.

Take `prepare("a")` followed by `prepare("b", 4)` under an unchanged root. Today `seriesRoot` is set and `sameEpoch` passes, so the call goes on to read the server state for `b`, and the resulting review probably covers only epochs below 4. With roots kept per target, the lookup for `b` finds nothing and `require` throws `IllegalArgumentException` before that read. `prepare("a")` followed by `prepare("a", 4)` passes both before and after.

I considered a second field holding only the latest target, but it would reject a caller that starts `a`, starts `b` and then continues `a`, which works today. A map from target id to root keeps that order working. It also closes a related gap: if the account epoch changes between the first pages of `a` and `b`, the shared field now holds the newer root, so continuing `a` is accepted although its series began under the old one. With its own entry, `a` is refused and has to start again.

The root is still recorded before the device checks, so a first call that fails later leaves an entry, just as it sets `seriesRoot` now. The map is only touched inside `lock`, and its size follows the number of distinct targets tried. Tests should pin down the refused continuation for an unstarted device, the interleaved order, and the key change between two devices' first pages.

@@ -5,7 +5,7 @@
  * root, the state revision and each epoch's signing fingerprint. share accepts only that stored
  * review object, clears it, re-checks each recorded fact, seals one grant per epoch for the
  * device's encryption key and writes them against the reviewed revision. One Mutex serialises both
- * calls and guards the review and seriesRoot fields.
+ * calls and guards the review and seriesRoots fields.
  */
 package biz.selvitia.app.features.security.account
 
@@ -33,19 +33,25 @@
      */
     private var review: HistoricalGrantReview? = null
     /**
-     * Root seen by the previous prepare; a paged call (before set) needs it and must see the same
-     * epoch, so pages cannot span an account key change.
+     * Root seen by the previous prepare for each target device id; a paged call (before set) needs
+     * the entry of its own target and must see the same epoch, so pages can neither continue a
+     * series opened for another device nor span an account key change.
      */
-    private var seriesRoot: PublicAccountEpoch? = null
+    private val seriesRoots = mutableMapOf<String, PublicAccountEpoch>()
 
     suspend fun prepare(target: String, before: Long? = null): HistoricalGrantReview = lock.withLock {
         review = null
         // The destructured keys shadows the repository property, which is why the repository is
         // reached as this.keys below.
         val (local, keys) = runInterruptible(Dispatchers.IO) { HistoricalKeyChecks.local(remote.owner, this.keys) }
-        if (before != null) require(seriesRoot != null)
-        if (before != null) seriesRoot?.let { require(DeviceApprovalPin.sameEpoch(it, PublicAccountEpoch.from(keys))) }
-        seriesRoot = PublicAccountEpoch.from(keys)
+        val root = PublicAccountEpoch.from(keys)
+        if (before != null) {
+            // Without a first page for this device, its newer epochs would be skipped unnoticed.
+            val opened = seriesRoots[target]
+            require(opened != null)
+            require(DeviceApprovalPin.sameEpoch(opened, root))
+        }
+        seriesRoots[target] = root
         val inventory = HistoricalKeyChecks.state(remote.read("state"), local, keys, true)
         // single throws if the target is absent or listed twice.
         val device = inventory.devices.single { it.id == target }
